Restoring a remembered phone number on the SMS login screen trusts the stored telcode blindly. If that telcode does not belong to the number, the wrong country is selected and digits are cut off the number anyway, or the call fails on a short one. If the telcode is unknown, no country is found even when the number itself carries a valid one.

The country and the local part should always agree with the number. A stored telcode that fits keeps its present result. Otherwise the number's own digits decide, and if no country fits, the full number is shown without a country.

For a number that starts with "00", setHistoryAccount picks the country in one of two ways. With an empty teleCode it looks the entry up from the digits behind the "00"; with any other teleCode it asks for the entry of that telcode and never looks at the number. It then cuts two characters plus the length of the entry's telcode off the front. Nothing checks that the characters being cut are in fact that telcode, so the result is right only when number and telcode happen to agree.

Take "00351912345678" with teleCode "44". The present lines find the entry for 44, cut four characters and show "1912345678" under that country. That is a different number from the remembered one, and it looks plausible enough for a user to request a code for it. With "0044" and teleCode "351" it is worse: assuming an entry for 351 exists, substring(5) on a four-character string throws StringIndexOutOfBoundsException.

The second gap is an unknown telcode. If teleCode is "999" and the lookup returns null, the code gives up and shows the whole "00351912345678" with no country, although the lookup by number, which the empty-teleCode case already relies on, is right there and could probably answer. Both gaps have the same cause: the stored telcode is treated as the truth, when it is only a hint about the number.

So I want one rule: an entry counts only if the number starts with "00" followed by that entry's trimmed telcode. The stored telcode is tried first, the number's own digits second, and if neither gives a fitting entry the country is null. The first example then rejects 44, looks up "351912345678", and, given an entry with telcode 351, shows "912345678" under it. "0044" with "351" falls back to looking up "44" and leaves an empty local part if that entry is found, or the full "0044" if it is not. Neither path can throw from the cut, because the prefix being cut has just been matched.

I considered dropping the stored telcode and always resolving from the number. That is simpler, but countries can share a telcode, and the two lookups need not pick the same entry for it. Keeping the telcode first means that "00441234" with "44" still takes the same entry from the same lookup and still shows "1234". I also compare against the entry's own telcode and not the raw teleCode argument, since the entry's value is what gets cut off, and the argument could be written in a slightly different form that the lookup accepts.

The final check applies to the number lookup as well. I expect getSiteCountryInfoByFullName to return an entry whose telcode opens the digits it is given, but that still has to be checked in the data manager. If it ever returns something else, showing the full number with no country is safer than cutting blindly, and the view already receives a null entry when nothing is found. The engine is only handed a non-null entry, so in that case it keeps whatever it had before; I leave that rule alone.

The resolving step works on mCurSiteCountryInfo directly, because that field is what the view and the engine are fed from afterwards. It is cleared first, so an entry from an earlier call cannot pass the fit check by accident when teleCode is empty. The "00" now matters in the branch test, the lookup and the cut, so it gets one name in place of a literal here and a bare 2 there. Numbers without "00" keep going to the CN entry and are shown as they are.

Tests should pin a fitting telcode, a telcode from another country, an unknown telcode, an empty one, and a number for which neither lookup fits. Each should check both the shown number and the entry passed to updateCountryCode, since the fault lies in the two disagreeing. The short "0044" with "351" deserves its own case, because there the present lines throw instead of showing something wrong.

@@ -17,6 +17,9 @@
 public class LoginOrRegisterBySmsPresenter extends SmsBasePresenter implements LoginOrRegisterBySmsContract.Presenter {
     private static final String TAG = "LoginOrRegisterBySmsPre";
 
+    // What an international number starts with, ahead of its telcode
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public LoginOrRegisterBySmsPresenter(LoginOrRegisterBySmsContract.View view,
                                          UseCaseHandler useCaseHandler, String siteId, String channelId) {
         super(view, useCaseHandler, siteId, channelId);
@@ -27,32 +30,23 @@
         // Only a number that comes back with a "00" prefix is treated as international; anything
         // else is assigned the CN entry and shown as is.
         String phoneNumber = BaseUtil.fomatPhoneNumberToStartWith00(phone);
-        if (!phoneNumber.startsWith("00")) // For China
+        if (!phoneNumber.startsWith(INTERNATIONAL_PREFIX)) // For China
         {
             mCurSiteCountryInfo = SiteCountryDataManager.getInstance().getSiteCountryInfoByISOCode("CN");
             mView.updatePhoneNumber(phoneNumber);
 
         } else // For other country
         {
-            // Get corresponding country by telcode
-            if (TextUtils.isEmpty(teleCode)) {
-                // Get corresponding country by telcode in phone number
-                mCurSiteCountryInfo = SiteCountryDataManager.getInstance().getSiteCountryInfoByFullName(
-                        phoneNumber.substring(2));
-            } else {
-                // Get corresponding country by the given telcode
-                mCurSiteCountryInfo = SiteCountryDataManager.getInstance().getSiteCountryInfoByTelcode(
-                        teleCode);
-            }
+            resolveHistoryCountry(phoneNumber, teleCode);
 
-            // With no matching entry the full formatted number is shown; otherwise the "00" and
+            // With no fitting entry the full formatted number is shown; otherwise the "00" and
             // the telcode are cut off, so "00441234" with telcode "44" gives substring(4), which
             // is "1234".
             if (null == mCurSiteCountryInfo) {
-                // The telcode doesn't exist
+                // No known telcode fits the number
                 mView.updatePhoneNumber(phoneNumber);
             } else {
-                mView.updatePhoneNumber(phoneNumber.substring(2 + mCurSiteCountryInfo.getmTelCode().trim().length()));
+                mView.updatePhoneNumber(phoneNumber.substring(getHistoryCountryPrefix().length()));
             }
         }
         mView.updateCountryCode(mCurSiteCountryInfo, phoneNumber);
@@ -64,6 +58,33 @@
         mView.setHistoryAccount(true);
     }
 
+    /**
+     * Sets mCurSiteCountryInfo to an entry whose telcode really opens the international number, or
+     * to null if there is none. The given telcode goes first, the number's own digits second.
+     */
+    private void resolveHistoryCountry(String phoneNumber, String teleCode) {
+        mCurSiteCountryInfo = null;
+        if (!TextUtils.isEmpty(teleCode)) {
+            mCurSiteCountryInfo = SiteCountryDataManager.getInstance().getSiteCountryInfoByTelcode(
+                    teleCode);
+        }
+        if (!isHistoryCountryFitting(phoneNumber)) {
+            mCurSiteCountryInfo = SiteCountryDataManager.getInstance().getSiteCountryInfoByFullName(
+                    phoneNumber.substring(INTERNATIONAL_PREFIX.length()));
+        }
+        if (!isHistoryCountryFitting(phoneNumber)) {
+            mCurSiteCountryInfo = null;
+        }
+    }
+
+    private boolean isHistoryCountryFitting(String phoneNumber) {
+        return null != mCurSiteCountryInfo && phoneNumber.startsWith(getHistoryCountryPrefix());
+    }
+
+    private String getHistoryCountryPrefix() {
+        return INTERNATIONAL_PREFIX + mCurSiteCountryInfo.getmTelCode().trim();
+    }
+
     @Override
     public void sendLogoutInfoToUP(Context context) {
         SendLogOutInfoEngine sendLogOutInfoEngine = new SendLogOutInfoEngine(context);
